Every recording granularity has a numeric id that request classes write to the agent as an int, and a type name, but only the key and the trimmed label can be turned back into a constant. Code that reads an id off the wire, or that holds a stored type name such as "JEE component", has to walk values() by hand. We need lookups from the id and from the type name that follow the same rules as the existing ones. Because such lookups only work if ids and type names are unique, a clash should fail as soon as the type loads.

The enum carries four attributes per constant: an int id, a display label with a trailing space, a lookup key and a type name. The key and the label can be mapped back today. fromKey returns METHOD for a null key, the matching constant for an exact match, and null otherwise. fromLabel works the same way but trims the stored label before comparing. The id and the type name have no reverse lookup at all.

The id matters most. Several request classes, such as ClassIdListRequest, MethodFilterRequest and SelectionRequest, write it with writeInt, so it is the form that actually crosses the protocol. Anything that reads that int back, in a response, a saved snapshot or a test asserting what was sent, must either hard-code the mapping or repeat the loop from fromKey with an int comparison. The type name has the same gap. For J2EE_COMPONENTS it is "JEE component" while the key is "component", so fromKey("JEE component") returns null today and nothing maps that text back to J2EE_COMPONENTS.

I will add fromId(int) and fromTypeName(String) next to the two existing lookups and write them the same way: a while loop over values(), returning the first constant that matches. fromTypeName copies fromKey's rules exactly, so null gives METHOD, an exact match gives the constant and anything else gives null. It does not trim, because the type names are stored without padding. fromId cannot receive null, so it only has the match and no-match cases, and an unknown id returns null. That keeps it consistent with the other lookups instead of throwing an exception that no caller expects from this enum.

One shortcut is tempting. The ids happen to be 0, 1, 2 and 3, the same as the ordinals, so fromId could index values() directly. I am not doing that. The ids are a wire value and are set explicitly in the constructor, so someone could reorder the constants or insert one later, and the ordinals would then drift away from what the agent expects. Comparing getId() keeps the lookup tied to the declared id. With four constants the linear scan costs nothing, and it matches how the file already works. I am also not adding maps built in a static block. A cache would be a second copy of the data for no measurable gain.

The first-match rule is only safe if ids and type names are unique. Nothing enforces that today. A copy-pasted constant with a repeated id would make fromId silently return the earlier constant, and on the wire the two would be indistinguishable. I will add a static initializer after the defaults array that compares every pair of constants. On a duplicate id or a duplicate type name it throws an IllegalStateException naming the value. In an enum static block this comes out as an ExceptionInInitializerError the first time the type is touched, so any test or startup that uses RecordingSettings fails at once and not at some later lookup. The block runs after the constants are constructed, so values() and the getters are safe to call from it. I will leave keys and labels out of the check. They already have lookups, and widening the check goes beyond what the new lookups need.

For the current constants the check passes. The ids 0 to 3 are distinct, and the type names "method", "class", "package" and "JEE component" are distinct, so loading the type behaves exactly as before.

Some examples. Today the only way to get a constant from the int 2 is a hand-written loop; with the change fromId(2) returns PACKAGE. fromId(7) returns null. fromTypeName("JEE component") returns J2EE_COMPONENTS, while fromKey("JEE component") keeps returning null as it does now. fromTypeName(null) returns METHOD, the same as the other two string lookups. fromTypeName("JEE component ") with a trailing space returns null. That follows the exact-match rule of fromKey, not the trimming that fromLabel does for its padded labels.

Nothing existing changes behaviour. fromKey, fromLabel, getDefaults and the shared defaults array stay as they are. Every call in SessionBase that passes aggregation.getName() to fromKey gets the same result, and the stored format and the ids sent to the agent are untouched. I will add short doc comments on getId and getTypeName that point at their inverses, and say that the id is the value written to the protocol so that nobody renumbers it casually. The header comment currently says fromKey and fromLabel are the ways to map stored text back. It has to mention the two new lookups and the uniqueness guarantee, or it becomes misleading.

A test should pin down a few things. For every constant r, fromId(r.getId()) == r and fromTypeName(r.getTypeName()) == r. An unknown id and an unknown type name give null, and a null type name gives METHOD. fromTypeName("JEE component") is J2EE_COMPONENTS while fromKey of the same text is still null, which shows the two lookups really are separate. The existing fromKey and fromLabel cases, such as fromKey("package") giving PACKAGE and fromLabel("Classes") giving CLASS, should keep passing unchanged.

The uniqueness guard cannot really be unit-tested against a broken enum, since a duplicate would stop the type from loading at all. The round-trip test over all values covers it indirectly: if two constants shared an id, the class would fail to initialise and the test would fail right away.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the granularities at which recording is aggregated, each with a numeric id, a display
- * label, a lookup key and a type name; fromKey and fromLabel map stored text back to a constant.
+ * label, a lookup key and a type name; fromKey and fromLabel map stored text back to a constant,
+ * fromId maps the id written to the protocol back, and fromTypeName maps a type name back. Ids and
+ * type names are checked to be unique when the type is loaded.
  */
 package com.zendeno.core.recording;
 
@@ -15,6 +17,29 @@
      * to it are seen by all later callers.
      */
     private static final RecordingSettings[] defaults = {CLASS, PACKAGE, J2EE_COMPONENTS};
+
+    /**
+     * fromId and fromTypeName return the first match, so a repeated id or type name would make a
+     * constant unreachable; fail as soon as the type loads instead.
+     */
+    static {
+        RecordingSettings[] allSettings = RecordingSettings.values();
+        int count = allSettings.length;
+        int first = 0;
+        while (first < count) {
+            int second = first + 1;
+            while (second < count) {
+                if (allSettings[first].getId() == allSettings[second].getId()) {
+                    throw new IllegalStateException("Duplicate recording settings id " + allSettings[first].getId());
+                }
+                if (allSettings[first].getTypeName().equals(allSettings[second].getTypeName())) {
+                    throw new IllegalStateException("Duplicate recording settings type name " + allSettings[first].getTypeName());
+                }
+                ++second;
+            }
+            ++first;
+        }
+    }
 
     public static RecordingSettings[] getDefaults() {
         return defaults;
@@ -39,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Maps the id written to the protocol back to its constant; an id that matches no constant
+     * gives null. fromId(2) returns PACKAGE.
+     */
+    public static RecordingSettings fromId(int id) {
+        RecordingSettings[] allSettings = RecordingSettings.values();
+        int count = allSettings.length;
+        int index = 0;
+        while (index < count) {
+            RecordingSettings r = allSettings[index];
+            if (r.getId() == id) {
+                return r;
+            }
+            ++index;
+        }
+        return null;
+    }
+
     public static RecordingSettings fromLabel(String label) {
         if (label == null) return METHOD;
         RecordingSettings[] allSettings = RecordingSettings.values();
@@ -49,6 +92,25 @@
             // Stored labels end with a space and are trimmed before comparison, but the argument
             // is not, so "Classes" matches CLASS and "Classes " does not.
             if (r.getLabel().trim().equals(label)) {
+                return r;
+            }
+            ++index;
+        }
+        return null;
+    }
+
+    /**
+     * A null type name gives METHOD, and a type name that matches no constant gives null; the
+     * comparison is exact, so fromTypeName("JEE component") returns J2EE_COMPONENTS.
+     */
+    public static RecordingSettings fromTypeName(String typeName) {
+        if (typeName == null) return METHOD;
+        RecordingSettings[] allSettings = RecordingSettings.values();
+        int count = allSettings.length;
+        int index = 0;
+        while (index < count) {
+            RecordingSettings r = allSettings[index];
+            if (r.getTypeName().equals(typeName)) {
                 return r;
             }
             ++index;
@@ -68,6 +130,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The value written to the protocol for this granularity; fromId is its inverse.
+     */
     public int getId() {
         return this.id;
     }
@@ -81,6 +146,9 @@
         return this.key;
     }
 
+    /**
+     * fromTypeName is the inverse of this value.
+     */
     public String getTypeName() {
         return this.typeName;
     }
